The native ad rows only ever show the headline, the call to action, and either the star rating (app-install ads) or the first image (content ads). Everything else the ad delivers is thrown away. That includes the body text, the app icon, the price and the store for app-install ads, and the body, logo and advertiser for content ads. Any such views in the layout keep stale or placeholder content. The holder should fill these assets too. It should hide a view when the ad lacks that asset, and it should keep working with layouts that don't provide every view.

The view holder has two private helpers, one for app-install ads and one for content ads. Each writes the headline and call-to-action text, then handles one optional asset: the star rating for app-install ads, or the first image for content ads. Each then attaches the ad object with setNativeAd. Nothing else the ad carries reaches the screen, and that is where the gap is. A NativeAppInstallAd also exposes getBody, getIcon, getPrice and getStore. A NativeContentAd exposes getBody, getLogo and getAdvertiser. The matching ad views expose getBodyView, getIconView, getPriceView, getStoreView, getLogoView and getAdvertiserView. The item is meant to render a native ad, so filling these is squarely its job.

The existing rating code already shows the pattern these assets need. When the value is null the view becomes INVISIBLE, so the row keeps its space and does not jump. Otherwise the value is applied and the view is set back to VISIBLE, because a recycled view may have been hidden by an earlier ad. Every new asset needs the same two branches. Copying the rating block seven more times would bury the two populate methods in near-identical if/else blocks. So I want two small private static helpers inside the holder, one for text assets and one for image assets. Each applies the value and visibility in the same way the rating block does.

There is one difference from the rating. The rating code calls adView.getStarRatingView() without checking it, so any layout used with this item must register a rating view. I don't want the new assets to impose the same requirement. A layout built for the current behaviour probably registers only the headline, call to action and rating or image. If I called setText on a null body view, that layout would crash with a NullPointerException, and today it works. So both helpers return early when the asset view is null. An asset the layout has no place for is simply skipped. This keeps every existing layout working and lets a richer layout opt in just by registering the extra views.

When the view exists, a null value hides the view and a non-null value fills it and shows it. I use INVISIBLE rather than GONE to stay consistent with the rating comment's reasoning about layout shift. Mixing the two in one row would make the behaviour harder to predict. The helpers cast to TextView and ImageView, as the current code already does for the headline and the content image. A layout that registered, say, a non-TextView as the body view would fail on the cast. That is the same contract the headline already has.

The body text belongs with the assets every ad is expected to carry, so I set it right after the call to action in both methods. I still go through the helper, so a null body hides the view instead of printing nothing over stale text. The icon for app-install ads goes there too. Price and store are clearly optional, because many apps have no price string, so they come after the rating block. For content ads, logo and advertiser come after the image block. In both methods setNativeAd stays the last call, so the ad object is still attached only after all its assets are in place. The javadoc on populateAppInstallAdView says exactly that, and it stays true.

That javadoc also says only the headline and call to action are set without null checks while the rating is optional. After this work that sentence is incomplete, so I extend it to say that body, icon, price and store are filled only when the layout registered a view for them, and hidden when the ad has no value. The file header comment describes what each helper fills. It currently ends the list at "the optional star rating or image", so I rewrite that part to list the new assets and the rule for missing views and values.

I deliberately leave the content-ad image handling alone. Its comment documents that an empty image list leaves the previous drawable in place. Changing that would be a separate behavioural decision about the main image, not part of adding new assets. The rating block also stays as it is. Routing it through the new helper would silently add a null check on the rating view, and that is not what this task asks for.

Here is a concrete case. Take an app-install ad with headline "Notes", call to action "Install", a star rating of 4.5, body "Keep everything in one place", a price of "Free", a null store, and an icon image. The layout registers body, icon, price and store views. Today the headline, button and rating bar are filled and the bar is VISIBLE. The body, icon and price views show whatever the layout or a previous ad left there, and the store view shows stale or placeholder text. With the change, the body shows "Keep everything in one place", the icon shows the ad's drawable, the price shows "Free", and the store view becomes INVISIBLE.

A second case is a content ad bound into a layout that registers only headline, call to action and image, with a logo and advertiser present on the ad. Today the headline, call to action and first image are filled. After the change the result is identical, because getBodyView, getLogoView and getAdvertiserView return null and the helpers return without touching anything. This matters because it shows existing layouts see no difference.

Recycling is the other edge worth naming. Suppose one holder first shows an ad with no price and then an ad priced "$1.99". The first bind hides the price view. The second must make it visible again, and the helper does, since it sets VISIBLE in the non-null branch. This mirrors the reasoning already written beside the rating code.

I add no new imports. TextView, ImageView, View and NativeAd are already imported, and NativeAd.Image is already used for the content image. The asset getters are ordinary methods on the ad and ad-view classes the file already imports. Nothing public changes: the constructor, getViewHolder, getLayoutRes, getType and the holder's bindView and unbindView keep their signatures and behaviour.

A test should bind an app-install ad with a null price and a non-null store into a view that registers all assets. It should check that the price view is INVISIBLE, that the store text matches, and that the body and icon are set. It should then rebind the same view with a priced ad and check that the price view is VISIBLE with the new text. A second test should bind both ad types into views that register only headline, call to action and rating or image, and confirm nothing throws. A third should give a content ad a null logo and confirm the registered logo view becomes INVISIBLE while the advertiser text is applied.

Since the populate methods are private, these tests would probably have to go through whatever code in the holder or its callers eventually invokes them. That still has to be checked. The behaviour to pin down is the same either way: fill when the view is registered and the value is present, hide when the value is missing, and ignore assets with no registered view.

@@ -2,8 +2,11 @@
  * Wraps a context and an integer type as a FastAdapter item, and its view holder keeps a reference
  * to the root view. The holder's two private helpers fill Google Mobile Ads native ad views, one
  * for app-install ads and one for content ads. Each sets the headline and call-to-action text
- * first, then the optional star rating or image. Each ends with setNativeAd, which binds the view
- * to the ad object.
+ * first, then the optional assets: body text, then for app-install ads the icon, star rating,
+ * price and store, and for content ads the image, logo and advertiser. Body, icon, price, store,
+ * logo and advertiser are filled only when the layout registered a view for them, and that view
+ * is hidden when the ad has no value for it. Each ends with setNativeAd, which binds the view to
+ * the ad object.
  */
 package com.jalrovia.aktu.models;
 
@@ -77,14 +80,17 @@
 
         /**
          * The headline and call to action are set without null checks, while the rating is
-         * optional; setNativeAd comes last so the ad object is attached after its assets are in
-         * place.
+         * optional; body, icon, price and store are filled only when the layout registered a view
+         * for them and hidden when the ad has no value. setNativeAd comes last so the ad object is
+         * attached after its assets are in place.
          */
         private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd,
                                               NativeAppInstallAdView adView) {
             // Some assets are guaranteed to be in every NativeAppInstallAd.
             ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
             ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
+            bindOptionalText(adView.getBodyView(), nativeAppInstallAd.getBody());
+            bindOptionalImage(adView.getIconView(), nativeAppInstallAd.getIcon());
 
             // With no rating the bar becomes INVISIBLE, which keeps its space so the layout does
             // not shift.
@@ -98,6 +104,10 @@
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
+            // Price and store are often missing, for example for free apps.
+            bindOptionalText(adView.getPriceView(), nativeAppInstallAd.getPrice());
+            bindOptionalText(adView.getStoreView(), nativeAppInstallAd.getStore());
+
             // Assign native ad object to the native view.
             adView.setNativeAd(nativeAppInstallAd);
         }
@@ -109,6 +119,7 @@
             // Some assets are guaranteed to be in every NativeContentAd.
             ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
             ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
+            bindOptionalText(adView.getBodyView(), nativeContentAd.getBody());
 
             // Only the first image is shown; with an empty list the image view keeps whatever
             // drawable it already had.
@@ -118,8 +129,44 @@
                 ((ImageView) adView.getImageView()).setImageDrawable(image.getDrawable());
             }
 
+            // Logo and advertiser are optional; a missing one hides its view.
+            bindOptionalImage(adView.getLogoView(), nativeContentAd.getLogo());
+            bindOptionalText(adView.getAdvertiserView(), nativeContentAd.getAdvertiser());
+
             // Assign native ad object to the native view.
             adView.setNativeAd(nativeContentAd);
         }
+
+        /**
+         * Fills an optional text asset. Nothing happens when the layout registered no view for
+         * the asset; a missing value makes the view INVISIBLE so the layout does not shift, and a
+         * present value makes it VISIBLE again in case a reused view was hidden before.
+         */
+        private static void bindOptionalText(View assetView, CharSequence text) {
+            if (assetView == null) {
+                return;
+            }
+            if (text == null) {
+                assetView.setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) assetView).setText(text);
+                assetView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Fills an optional image asset with the same rules as bindOptionalText.
+         */
+        private static void bindOptionalImage(View assetView, NativeAd.Image image) {
+            if (assetView == null) {
+                return;
+            }
+            if (image == null) {
+                assetView.setVisibility(View.INVISIBLE);
+            } else {
+                ((ImageView) assetView).setImageDrawable(image.getDrawable());
+                assetView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
